The zenvero spinner starts a new year header whenever the year changes from one basho to the next. If the source sequence returns to a year it already showed, that year gets a second header, and its bashos are split between two parts of the dropdown. Screens whose data is not strictly sorted by year would be easier to read if each year had exactly one header with all of its bashos under it. Add an option to build the list that way, and keep today's strict source-order layout as the default so existing screens do not change.

Today the constructor walks the observable once. It remembers the previous year name and adds a SECTION row whenever the current zenvero's `getYearName()` differs from it, then adds the zenvero's ITEM row. The inline comment states the consequence plainly: a year that reappears later gets a second header. That is correct for a source that is already grouped by year. For any other source, the dropdown shows the same year label two or more times, and the bashos of one year end up in separate blocks.

The cause is that the grouping decision only looks at the immediately preceding zenvero. Nothing remembers which years have already been seen. To give each year a single header, the adapter has to collect all zenveros first and then emit the rows, because a zenvero that arrives late in the sequence may belong to a header that was emitted much earlier.

I want this as an opt-in behaviour rather than a replacement. The adapter's positions are what callers work with. One caller takes the current spinner selection, reads `getItem(currentSelectorPosition).getZenveroId()`, and then calls `getPositionOfZenvero(currentZenveroId)` to move the selection. Another reads `adapter.getItem(position)` in a selection listener. Both work with whatever layout the adapter builds, but a screen that depends on strict source order should not see its rows reshuffled. So the existing two-argument constructor keeps its exact behaviour and delegates to a new three-argument constructor with the merge flag set to false. The flag is also stored in a public final field, matching how `items`, `inflater` and `selection` are already exposed, so code that holds the adapter can tell which layout it is dealing with.

An alternative the code might suggest is to sort the observable's zenveros by year before running the existing loop. I reject that. Sorting would need a comparator on the year name. The name is a display string, so its ordering is not guaranteed to match chronology, and sorting would also throw away the source's own ordering, which the class comment and the inline comment both treat as meaningful. Grouping in order of first appearance keeps everything the source decided and only pulls stragglers up under their year's existing header. A `LinkedHashMap` from year name to a list of zenveros does exactly that. Keys keep insertion order, which is the order of each year's first appearance, and each list keeps source order within its year.

To keep the constructor readable, I move the two loops into private static helpers, one for the current source-order walk and one for the merged walk. The source-order helper is the existing loop unchanged, with its comments kept. The constructor creates `entries` and the iterator, picks a helper based on the flag, and then assigns the fields as before. The inflater and the `ZenveroRepository` are created exactly as today.

In the merged helper, each year's SECTION row needs a zenvero, because `getItem` returns `items.get(position).zenvero` for every row, including headers. I give the header the first zenvero of that year in source order. That mirrors the source-order mode, where the header holds the zenvero that opened the run. It keeps the getItem comment true in spirit, though the wording "the zenvero that opened it" needs a slight adjustment to cover both modes: the header holds the first zenvero of its year block. I update that comment accordingly.

The comment in `getDropDownView` claims the current zenvero's SECTION row "holds the same zenvero". That was only ever true when the current zenvero happened to open its header, and with merging it holds the year's first zenvero. I reword it to say a SECTION row may hold the current zenvero but still keeps the default color. The coloring condition itself stays: only an ITEM row whose zenvero id equals `selection.getCurrentZenveroId()` is colored.

The class javadoc says that headers interleave with item rows and that positions differ from source indexes. That stays true. I extend it to mention that, on request, each year is listed under a single header. `getPositionOfZenvero` needs no change. It already scans `items`, counts SECTION rows, and returns the adapter position of the matching ITEM row or -1. Its javadoc stays correct in both modes.

Here is an example. Suppose the source yields zenveros A and B with year name "2019", then C with "2018", then D with "2019". Under the present lines the rows are: SECTION 2019 holding A, ITEM A, ITEM B, SECTION 2018 holding C, ITEM C, SECTION 2019 holding D, ITEM D. That is seven rows, and `getPositionOfZenvero` for D's id returns 6. With merging enabled, the rows are: SECTION 2019 holding A, ITEM A, ITEM B, ITEM D, SECTION 2018 holding C, ITEM C. That is six rows, D's position is 3, and `getItem(4)` returns C. With the flag false, the result is the same seven rows as today.

For a source that is already grouped, such as A and B in "2019" followed by C in "2018", both modes produce the same five rows: SECTION(A), A, B, SECTION(C), C. The option only changes output when a year recurs non-adjacently.

Edge cases. An empty observable gives an empty `entries` list in both modes, so `getCount()` is 0. A year with one basho gets a header and one item in both modes. In merged mode every distinct year name, including one that is an empty string, becomes a key and gets its own header, while the source-order loop starts from an initial empty name. I leave the source-order behaviour exactly as it is. Zenveros are added to each list in iteration order, so two zenveros with the same id would both appear, just as they do today. `getPositionOfZenvero` still returns the first ITEM match.

The selection sync in the filter consumer, and the listener reading `getItem(position)`, keep working unchanged. They only rely on `getItem` returning a zenvero for every position and on `getPositionOfZenvero` returning an adapter position, and both guarantees hold in either mode. Whichever screen wants merged headers probably constructs the adapter itself and would switch to the three-argument constructor. That call site still has to be chosen separately, and nothing outside this class is required to change.

A test should pin down four things. First, the two-argument constructor reproduces the seven-row layout for the A, B, C, D example. Second, the merged constructor yields the six-row layout, with exactly one SECTION per distinct year in first-appearance order. Third, each merged header's zenvero is the first of its year. Fourth, `getPositionOfZenvero` returns 3 for D in merged mode and 6 in the default mode. It should also confirm that an already-grouped source gives identical item lists in both modes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import jp.lanvavex.sumo.R;
@@ -24,20 +25,46 @@
 
 /**
  * Spinner adapter whose rows interleave year SECTION headers with zenvero ITEM rows, so adapter
- * positions differ from indexes in the source sequence.
+ * positions differ from indexes in the source sequence. On request, each year is listed under a
+ * single SECTION header even when the source returns to a year it already yielded.
  */
 public final class ZenveroAdapter extends BaseAdapter {
 
     public final LayoutInflater inflater;
     public final ArrayList<ZenveroItem> items;
     public final ZenveroRepository selection;
+    public final boolean mergeYears;
 
     public ZenveroAdapter(LifecycleActivity activity, Observable observable) {
+        this(activity, observable, false);
+    }
+
+    /**
+     * When {@code mergeYears} is true, every year gets exactly one SECTION header: a zenvero whose
+     * year appeared earlier is listed under that year's existing header instead of opening a
+     * second one. Years keep the order of their first appearance and zenveros keep source order
+     * within a year. When false, rows follow source order exactly.
+     */
+    public ZenveroAdapter(LifecycleActivity activity, Observable observable, boolean mergeYears) {
         ArrayList<ZenveroItem> entries = new ArrayList<>();
 
+        Iterator iterator = observable.iterator();
+
+        if (mergeYears) {
+            addMergedEntries(entries, iterator, activity);
+        } else {
+            addSourceOrderEntries(entries, iterator, activity);
+        }
+        this.items = entries;
+        this.mergeYears = mergeYears;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selection = new ZenveroRepository(activity);
+    }
+
+    private static void addSourceOrderEntries(ArrayList<ZenveroItem> entries, Iterator iterator,
+            LifecycleActivity activity) {
         // Source order is kept; rows appear in the order the observable yields bashos.
-        Iterator iterator = observable.iterator();
-
         String yearName = "";
         while (iterator.hasNext()) {
             Zenvero zenvero = (Zenvero) iterator.next();
@@ -51,15 +78,35 @@
             }
             entries.add(new ZenveroItem(zenvero, ViewType.ITEM, activity));
         }
-        this.items = entries;
-        this.inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.selection = new ZenveroRepository(activity);
+    }
+
+    private static void addMergedEntries(ArrayList<ZenveroItem> entries, Iterator iterator,
+            LifecycleActivity activity) {
+        // Bashos are collected per year first, keyed in the order each year is first seen, so a
+        // year that reappears later joins its earlier header.
+        LinkedHashMap<String, ArrayList<Zenvero>> byYear = new LinkedHashMap<>();
+        while (iterator.hasNext()) {
+            Zenvero zenvero = (Zenvero) iterator.next();
+            ArrayList<Zenvero> bashos = byYear.get(zenvero.getYearName());
+            if (bashos == null) {
+                bashos = new ArrayList<>();
+                byYear.put(zenvero.getYearName(), bashos);
+            }
+            bashos.add(zenvero);
+        }
+        for (ArrayList<Zenvero> bashos : byYear.values()) {
+            // The SECTION row holds the year's first zenvero in source order.
+            entries.add(new ZenveroItem(bashos.get(0), ViewType.SECTION, activity));
+            for (Zenvero zenvero : bashos) {
+                entries.add(new ZenveroItem(zenvero, ViewType.ITEM, activity));
+            }
+        }
     }
 
     @Override
     public Zenvero getItem(int position) {
-        // A SECTION row returns the zenvero that opened it, so every position yields a zenvero.
+        // A SECTION row returns the first zenvero of its year block, so every position yields a
+        // zenvero.
         return items.get(position).zenvero;
     }
 
@@ -106,8 +153,8 @@
         textView.setText(
                 (item.viewType == ViewType.ITEM) ? zenvero.getName() : zenvero.getYearName());
 
-        // Only the current zenvero's ITEM row is colored; its SECTION row holds the same zenvero but
-        // keeps the default color.
+        // Only the current zenvero's ITEM row is colored; a SECTION row may hold the same zenvero
+        // but keeps the default color.
         if ((currentZenveroId == zenvero.getZenveroId()) && (item.viewType == ViewType.ITEM)) {
             textView.setTextColor(ContextCompat.getColor(item.context, R.color.purple_light));
         }
